The app forgets the login every time it starts. The OAuth dialog opens on every launch, even though a token helper already exists that can save a token and tell whether a saved one is still within its lifetime. The token from the redirect is used for one request and then discarded.

A token the API accepts should be kept, along with its lifetime and user id. On the next start a still-valid token should load the audio list directly, without asking again. A saved token the API rejects should be forgotten, and the login dialog shown.

Today onCreate creates the VkSession, builds a VkDialog on OAUTH_AUTHORIZE_URL with the activity as listener, shows it, and only then creates the Player. When onComplete receives the redirect it pulls the token out of the fragment, fetches the JSON, converts it and fills the table. The token lives only in that call. Nothing ever calls saveAccessToken or hasAccessToken from inside the activity, so the session helper is wired up but unused by the normal flow. Every start costs the user a login.

The helper methods already describe the storage I need. hasAccessToken reads vkSession.getAccessToken() as an array. It treats index 3 as the save time in milliseconds and index 1 as a lifetime in seconds, and it parses both with Long.parseLong. saveAccessToken takes the token, the expiry and the uid in that order. Index 0 is therefore probably the token itself. A program test saves "t" with lifetime "86400" and expects hasAccessToken to turn true, which fits that reading. I use index 0 as the stored token at startup.

The startup path becomes a choice. If hasAccessToken says a stored token is still inside its lifetime, I fetch the songs with it straight away. If that fetch is accepted, no dialog is needed. If there is no valid stored token, or the stored one is rejected, I show the dialog exactly as before, resetting the session first when the stored one is rejected. The reset matters: a revoked token would otherwise keep passing the lifetime check and cost one failed request on every start. The dialog construction moves into a small helper so both branches can reach it. The Player has to exist before any songs are loaded, so its creation moves above the token check. That is harmless, because it only ran after dialog.show() before, and the dialog's answer arrives later through onComplete anyway.

To know whether the API accepted a token, I need a signal that the current code swallows. extractSongs returns an empty list on any JSONException. That covers an error object in place of "response", text cut short by a failed read, and empty text when the connection failed outright. An empty list is also what a user with no audio gets. I change extractSongs to return null when the text does not hold a usable "response" array, and keep the list otherwise. A new loadSongs method fetches, extracts and shows. It turns null into an empty list before calling viewSongs, so the table still ends up empty on failure as it does today, and it returns whether the response was accepted. Both onCreate and onComplete go through it.

I considered checking the response with hasAccessToken alone, or trusting the redirect without asking the API. The redirect carries whatever the server put in the fragment, and the lifetime check knows nothing of revocation. The audio request is the one place where the server actually confirms the token, and it already happens. Letting its outcome decide whether to save adds no request. A test in the program follows the dialog's client with a redirect whose token is "revoked" and then expects hasAccessToken to be false. Saving only on an accepted response keeps that expectation intact, since such a token gets an error object back and is never stored.

In onComplete, after loading, I read expires_in and user_id from the fragment. A new helper walks the key=value parts that getAccessToken already produces and returns the value for a given key, or the empty string when the key is missing. extractAccessToken and its pattern stay untouched, so the token is still found only when an '&' follows it.

The save is guarded on three conditions. The response must be accepted, the token must not be empty, and expires must be one to eighteen digits. The digit check protects the next start: hasAccessToken calls Long.parseLong on index 1, so an empty or non-numeric lifetime stored today would throw a NumberFormatException on every later launch. Eighteen digits always fit in a long. A missing user_id is saved as the empty string. That is fine for hasAccessToken, which only rejects the case where the first three entries are all empty and the time is zero.

Take "…blank.html#access_token=ab12&expires_in=86400&user_id=7". Under the present lines, ab12 is used for one audio request, the table fills, and nothing is kept, so the next launch shows the dialog again. Under the new lines the same request is made. If it returns a "response" array, ab12, 86400 and 7 are saved. On a launch an hour later, elapsed seconds of 3600 are below 86400, so hasAccessToken is true, the songs load with ab12, and no dialog appears.

Take "…#access_token=ab12" with nothing after it. The pattern needs the '&', so extractAccessToken gives the empty string, just as now. The request goes out with an empty token, the API answers with an error, and extractSongs returns null. The table is empty, as today, and nothing is saved. A lifetime of "0" does pass the digit check and gets saved. hasAccessToken then needs elapsed seconds below 0, which never holds, so such a token is never reused. That matches what the existing check already implies.

Songs are appended to the player's list and never cleared by viewSongs. When a stored token fails at startup, loadSongs has passed an empty list to viewSongs, so no songs reach the player before the dialog path loads them. No duplicates arise. On a successful stored-token start, onComplete never runs unless the dialog is shown, so the list is filled once.

Rotation recreates the activity and runs onCreate again. Previously that reopened the dialog. Now, with a saved token, it reloads the list from the API instead. That is the intended outcome, and it costs the same single request the dialog path costs.

The class comment at the top says that on create the screen shows an OAuth dialog. That is no longer always true, so it has to describe the stored-token path. The comment on onComplete and the one on extractSongs speak of an empty list on failure, and both need to say what now happens.

A test should pin down three things. After saving "t" with "86400" and "7", a launch shows no dialog when the API accepts the token. A redirect whose token the API rejects leaves hasAccessToken false. A redirect without expires_in saves nothing, so the next hasAccessToken call neither throws nor returns true.

@@ -1,5 +1,7 @@
 /*
- * Runs the app's single screen. On create it shows an OAuth dialog. When onComplete receives the
+ * Runs the app's single screen. On create it loads the audio list with a stored token that is
+ * still within its lifetime; when there is none, or the API rejects it, the stored token is reset
+ * and an OAuth dialog is shown. When onComplete receives the
  * redirect URL, it pulls the access token from the URL fragment, fetches the audio list as JSON,
  * and fills a table with one MusicRow per song, all sharing one Player. Songs found on disk under
  * Music/DATA_DIR are marked downloaded before their rows are built. Helper methods wrap a
@@ -68,11 +70,19 @@
         setContentView(R.layout.main);
         context = this; 
         vkSession = new VkSession(context);
-		// The activity passes itself as the VKAuthListener, so the dialog's outcome arrives in
-		// onComplete or onError.
-		VkDialog dialog = new VkDialog(context, OAUTH_AUTHORIZE_URL, this);
-		dialog.show();
         player = new Player(this);
+		// A stored token within its lifetime is used straight away. The dialog is shown only when
+		// there is none or the API no longer accepts it, in which case it is forgotten first.
+		boolean loaded = false;
+		if(hasAccessToken()){
+			loaded = loadSongs(vkSession.getAccessToken()[0]);
+			if(!loaded){
+				resetAccessToken();
+			}
+		}
+		if(!loaded){
+			showAuthDialog();
+		}
         
         
     }
@@ -155,16 +165,35 @@
 		
 	}
 	/**
-	 * Runs the whole load in order: token, JSON text, songs, rows. A request that fails before any
-	 * text is read yields empty text, which extractSongs turns into an empty list and so an empty
-	 * table.
+	 * Loads the songs with the token from the redirect and keeps the token, its lifetime and the
+	 * user id for the next start, but only when the API accepted the token and the lifetime is a
+	 * plain number, since hasAccessToken parses it as one.
 	 */
 	public void onComplete(String url) {
 		Log.i("!", "onComplete...");
 		String accessToken = extractAccessToken(url);
+		boolean accepted = loadSongs(accessToken);
+		String expires = extractParameter(url, "expires_in");
+		String uid = extractParameter(url, "user_id");
+		if(accepted && !accessToken.equals("") && expires.matches("[0-9]{1,18}")){
+			saveAccessToken(accessToken, expires, uid);
+		}
+	}
+	
+	/**
+	 * Runs the whole load in order: JSON text, songs, rows. Returns true only when the API answered
+	 * with a "response" array, i.e. it accepted the token. A request that fails, or an error
+	 * answer, leaves an empty table and returns false.
+	 */
+	private boolean loadSongs(String accessToken){
 		StringBuffer jsonBuffer = getJSONBuffer(accessToken);
 		List<Song> songs = extractSongs(jsonBuffer);
+		boolean accepted = songs != null;
+		if(!accepted){
+			songs = new ArrayList<Song>();
+		}
 		viewSongs(songs);
+		return accepted;
 	}
 	
 	/**
@@ -221,11 +250,11 @@
     }
 	
 	/**
-	 * Expects {"response": [...]}. Returns an empty list on a JSON error, e.g. an error object or
-	 * text cut short by a failed read.
+	 * Expects {"response": [...]}. Returns null on a JSON error, e.g. an error object or text cut
+	 * short by a failed read, so that a rejected token can be told apart from an empty list.
 	 */
 	private List<Song> extractSongs(StringBuffer jsonBuffer){
-		List<Song> songs = new ArrayList<Song>();
+		List<Song> songs = null;
 		try {
 			songs = Song.convert(new JSONObject(jsonBuffer.toString()).getJSONArray("response"));
 		} catch (JSONException e) {
@@ -255,6 +284,13 @@
 			e.printStackTrace();
 		}
 		return jsonBuffer;
+	}
+	
+	private void showAuthDialog(){
+		// The activity passes itself as the VKAuthListener, so the dialog's outcome arrives in
+		// onComplete or onError.
+		VkDialog dialog = new VkDialog(context, OAUTH_AUTHORIZE_URL, this);
+		dialog.show();
 	}
 	
 	public void onError(String error) {
@@ -273,6 +309,21 @@
 			accessToken = m.group(1);
 		}
 		return accessToken;
+	}
+	
+	/**
+	 * Returns the value of the named key in the URL fragment, e.g. "expires_in" in
+	 * "x#access_token=a&expires_in=1&user_id=2" gives "1"; a missing key gives the empty string.
+	 */
+	private String extractParameter(String url, String name){
+		String value = "";
+		for(String part : getAccessToken(url)){
+			String[] pair = part.split("=", 2);
+			if(pair.length == 2 && pair[0].equals(name)){
+				value = pair[1];
+			}
+		}
+		return value;
 	}
 	
 	  @Override
